Every time a color row is bound while the picker list scrolls, the adapter allocates a fresh full-size ARGB bitmap, a new Canvas and a new Paint, and looks the image view up again. It does this even when the row is rebound to the color it already shows. On long palettes this creates steady garbage and redundant drawing on the UI thread during scrolling. Binding should reuse the row's own drawing resources and skip redrawing when nothing has changed. The swatch must look exactly as it does today, and selection and click behaviour must stay the same.

The bind path runs once for every row that scrolls into view, so it is the hot path of this adapter. Today `bindItem` calls `findViewById(ViewIds.textColorImage)`, then `createCircleBitmap`. That method reads two dimensions, calls `Bitmap.createBitmap(size, size, ARGB_8888)`, wraps the bitmap in a new `Canvas`, builds a new anti-aliased `Paint`, draws two circles and returns the bitmap, which `bindItem` hands to `setImageBitmap`. Nothing is kept between binds. The old bitmap is simply dropped and left for the collector. A swatch of 48 pixels is 48 × 48 × 4 = 9216 bytes of pixel memory per bind, plus the two helper objects. During a fling that allocation repeats for every recycled row.

The root cause is that the holder holds no drawing state of its own, although it already lives exactly as long as the row view. A holder is recycled and rebound many times, but its swatch always has the same pixel size, because the size comes from the row's own resources. So the holder is the natural owner of one bitmap, one canvas and one paint. Each bind can then clear the existing pixels and redraw into them.

I considered a cache keyed by color at adapter level, filled lazily with one bitmap per color. It would avoid redrawing entirely, but it keeps a bitmap alive for every color in the list even when only a handful of rows are on screen. It would also need its own invalidation if the dimensions ever differed. Reusing per-holder state bounds memory to the number of live holders, which is what the recycler already bounds. It also keeps the change inside the holder, where the drawing already lives.

The drawing itself stays the same. `radius` is `size / 2`, the white disc has radius `radius - borderWidth * 1.5`, and the color disc is one pixel smaller. For a size of 48 and a border of 2, that still gives a white disc of radius 21 and a color disc of radius 20 on a 48-by-48 bitmap. Because the bitmap is reused, its old contents must be cleared first. I use `eraseColor(Color.TRANSPARENT)` before drawing so the transparent margin outside the white disc stays transparent, as a freshly created bitmap would be. Anti-aliased edges from the previous color could otherwise bleed into the new swatch.

I also want to skip drawing when it is pointless. A holder can be rebound to the same item, for example after a notify for an unchanged position or when the recycler hands back the same row. So the holder remembers the color it last drew. `bindItem` computes the current size and only redraws when there is no bitmap yet, when the remembered color differs from `item.getColor()`, or when the bitmap's width no longer matches the size. The size check is cheap and keeps the shortcut honest if the dimension ever resolves differently for the view. When a new bitmap is needed, it is created with its canvas. Otherwise the existing one is erased and redrawn.

After any redraw I still call `setImageBitmap` with the holder's bitmap. ImageView clears its current drawable before rewrapping the bitmap, so the view updates and repaints even when the bitmap object is the same one it already shows. That is simpler and safer than relying on a bare `invalidate`. When the color is unchanged the image view is left alone, because its pixels are already right.

The image view is looked up once in the holder constructor and kept in a final field. The comment in `bindItem` saying it is looked up on each bind becomes false, so it goes. The click listener is still replaced on every bind, because it must carry the newly bound item into `dispatchClick`. Creating it is cheap and the selection logic depends on it, so I leave it as it is. The class header says each bind draws the swatch. I reword it to say the row keeps its own bitmap and skips drawing when the color is unchanged. The comment on the drawing method also gains a sentence about reuse.

Edge cases: a zero or negative size still makes `Bitmap.createBitmap` throw on the first bind, as today. `item` is still assigned before any early return, so `onViewAttachedToWindow` and `handleClick` keep seeing the bound item. The remembered color is only consulted while the bitmap is non-null, so its default of 0 cannot wrongly skip the first draw of a fully transparent black color. The `getItem`/`getCallback` accessors, the holder constructor signature and the adapter API stay as they are. The fragment and the click listener therefore compile and behave unchanged.

Take two binds on the same holder: first to 0xFFFF0000, then to 0xFF0000FF, with size 48. Under the present lines, each bind allocates a new 48×48 bitmap, a new Canvas and a new Paint, and performs one `findViewById`. Under the new lines, the first bind allocates the bitmap and canvas once and draws red. The second bind erases the same pixels, draws blue and sets the bitmap again, with no allocation and no lookup. A third bind back to blue does no drawing at all and only replaces the click listener.

A test should bind one holder to two different colors and check that the image view shows the second color at the center pixel. It should check that the margin pixel at (0, 0) is transparent and the rim pixel at radius 20.5 is white. It should also check that rebinding to the same color leaves the bitmap instance unchanged, and that a click still selects the row and reports the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text colors as circular swatches and tracks one selected item. Each bind draws
- * the swatch and attaches a click listener carrying the bound item. A click stores that item as
+ * the swatch into a bitmap the row keeps, skipping the drawing when the row already shows that
+ * color, and attaches a click listener carrying the bound item. A click stores that item as
  * selectedColor, marks the row selected and unclickable, and reports the item to the callback.
  * When a row is attached, its item is compared to selectedColor by value to set its selected and
  * clickable state, so recycled rows match the current choice.
@@ -80,6 +81,13 @@
     public final class TextColorViewHolder extends RecyclerView.ViewHolder {
         private final TextColorSelectListener callback;
         private TextColorItem item;
+        // Reused across binds so scrolling does not allocate a bitmap, canvas and paint per row.
+        private final AppCompatImageView imageView;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Bitmap bitmap;
+        private Canvas canvas;
+        // Color currently drawn into bitmap; only meaningful while bitmap is non-null.
+        private int drawnColor;
 
         public final TextColorSelectListener getCallback() {
             return this.callback;
@@ -113,32 +121,38 @@
         /**
          * For a size of 48 and a border of 2, the bitmap is 48 by 48, the white disc has radius 24
          * - 3 = 21 and the color disc 20. This leaves a one-pixel white rim inside a transparent
-         * margin.
+         * margin. The holder's bitmap is created only when missing or of another size; otherwise it
+         * is cleared and redrawn in place.
          */
-        private final Bitmap createCircleBitmap(Resources res, TextColorItem item) {
-            int size = (int)res.getDimension(Dimen.circleSize);
+        private final void drawCircleBitmap(Resources res, int size, TextColorItem item) {
             float borderWidth = res.getDimension(Dimen.borderWidth);
             float radius = (float)size / 2.0F;
             float circleRadius = radius - borderWidth * 1.5F;
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(radius, radius, circleRadius, paint);
-            paint.setColor(item.getColor());
-            canvas.drawCircle(radius, radius, circleRadius - 1.0F, paint);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            return bitmap;
+            if (this.bitmap == null || this.bitmap.getWidth() != size || this.bitmap.getHeight() != size) {
+                this.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(this.bitmap, "bitmap");
+                this.canvas = new Canvas(this.bitmap);
+            } else {
+                this.bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            this.paint.setColor(Color.WHITE);
+            this.canvas.drawCircle(radius, radius, circleRadius, this.paint);
+            this.paint.setColor(item.getColor());
+            this.canvas.drawCircle(radius, radius, circleRadius - 1.0F, this.paint);
+            this.drawnColor = item.getColor();
         }
 
         public final void bindItem(TextColorItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
-            // The image view is looked up on each bind instead of being cached in the holder.
-            AppCompatImageView imageView = (AppCompatImageView)this.itemView.findViewById(ViewIds.textColorImage);
             Resources res = this.itemView.getResources();
             Intrinsics.checkNotNullExpressionValue(res, "itemView.resources");
-            imageView.setImageBitmap(this.createCircleBitmap(res, item));
+            int size = (int)res.getDimension(Dimen.circleSize);
+            // A row rebound to the color it already shows keeps its pixels untouched.
+            if (this.bitmap == null || this.drawnColor != item.getColor() || this.bitmap.getWidth() != size) {
+                this.drawCircleBitmap(res, size, item);
+                this.imageView.setImageBitmap(this.bitmap);
+            }
             // Replaced on every bind so a recycled row reports its new item.
             this.itemView.setOnClickListener(new TextColorClickListener(TextColorAdapter.this, this, item));
         }
@@ -149,6 +163,7 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.callback = callback;
+            this.imageView = (AppCompatImageView)itemView.findViewById(ViewIds.textColorImage);
         }
     }
 
